The test's stand-in server answers every request with the same status code, which can only be changed from the test thread between calls. That makes it impossible to check what happens when the attempts of a single call get different answers. Today we only cover "every attempt fails" and "the first attempt is a 401". A retry that recovers, a success on the very last allowed retry, and a 401 that arrives mid-retry all go untested. Tests should be able to script the status for each attempt in order and check which status each request actually received.

The server this test starts answers every exchange with whatever the volatile `status` field holds at that moment. The test thread sets it before starting a call, and the dispatcher thread reads it on each request. That is enough for the two situations the current tests cover. In one, every attempt gets a 500, so the retry path runs to exhaustion: four requests, then a single `onFailure`. In the other, the first and only attempt gets a 401, so nothing is retried and the logout broadcast goes out. The comment on `status` calls this "the 500-then-401 test", but the 401 there belongs to a separate call made after the first one has completely finished.

What cannot be expressed is a single call whose attempts see different codes. The retries happen on a background thread, one after another, without the test thread getting a turn in between. If a test set `status = 500`, started the call and then set `status = 200`, whether the switch lands before the first attempt, after it or after the third would be a race. So the interesting retry behaviours are untested today. One is a transient failure followed by a success. Another is a success that arrives on exactly the last retry the app allows. A third is an unauthorized answer that arrives while retrying.

The simplest thing I can see is to give the handler an ordered script of codes that it consumes one per request. When the script is empty it falls back to `status` as before. A `ConcurrentLinkedQueue<Integer>` fits, because the test thread fills it and the dispatcher thread polls it. `poll()` returns null on an empty queue, and that null is exactly the "fall back to `status`" signal. A small helper, `answerInTurn(int... codes)`, appends the codes in order. All the existing tests leave the queue empty, so for them every request still gets `status`, and their behaviour is unchanged.

I considered a few alternatives suggested by the existing code. One is to make the handler count requests and switch codes at a fixed index. That hard-codes the scenario into `ownServer`, which is shared by every test. Another is to block the handler until the test thread releases it, but that adds latches and timeouts for no gain. The queue keeps the scenario inside the test that needs it, and it is deterministic because the order of consumption is the order of arrival.

A script is only useful if the test can check that the server answered as scripted. So each entry of `received` also gets the code that was sent, as a third string element. To record it, I have to poll the queue before `received.add`, so the code is known when the entry is stored. That also keeps the existing guarantee that the request is recorded before any reply goes out. A test's wait condition on the presenter can therefore never fire before the matching entry is in `received`. The Javadoc on `received` changes to say it now holds path, body and answered code. The existing code reads only indices 0 and 1, so adding a third element breaks nothing. A helper, `answered()`, turns `received` into the list of codes, so a test can compare the whole sequence at once with `Arrays.asList`. That needs `ArrayList`, `Arrays`, `Queue` and `ConcurrentLinkedQueue` imported.

For example, take the new recovery test. It calls `answerInTurn(500)` and leaves `status` at its default of 200. The first profile request polls 500, is recorded as `{"/" + URL_PROFILE, body, "500"}` and gets a 500. The retry polls null, falls back to 200, is recorded with "200" and gets the profile JSON. `answered()` then gives ["500", "200"]. Under the present lines, the same intent could only be written as `status = 500`, a call, then `status = 200`. That would give anything from ["500","500","500","500"] to ["200"] depending on thread timing.

The existing exhaustion test can be sharpened with the new record. It still asserts four requests, and now also asserts that all four were answered 500. Its 401 half gains an assertion that the single request was answered 401. Both are additions, and no current check is loosened.

I add three new cases. The first is a single 500 followed by success. It expects exactly two requests, a parsed `LoginResponse` with points 42 delivered on the main looper, and no failure. It also expects the retry to carry the same path and the same form body as the first attempt. The retry probably re-sends the original call, so the body should match byte for byte. Before checking `failures`, the test idles the main looper, so a stray `onFailure` posted after the success would still be counted.

The second case scripts three 500s. The existing test shows that four attempts is the limit, so three failures followed by a 200 on the fourth request pin the boundary. The last allowed retry must still count as a success, with ["500","500","500","200"] answered and zero failures. If the retry counter were off by one, this would show up either as a fifth request or as a failure reported despite the good reply.

The third case scripts 500 then 401, which is the scenario the old comment named but never ran within one call. The existing test shows that a 401 on a first attempt sends the `broadcastLogoutUserReceiver` broadcast and no callback. Presumably the same response handling runs for a retried attempt, so I expect the logout broadcast, exactly ["500","401"], and neither a response nor a failure on the presenter. The wait condition and the idle of the main looper are copied from the existing 401 check, so the assertions run only after anything already posted has run.

The success cases need the same profile reply the first test builds inline. Rather than copying that long string twice, I put it into a `PROFILE_REPLY` constant beside `askForProfile`. `EMAIL` is used from the static `askForProfile` already, so it is usable in a static constant. I leave the first test's inline string alone, since changing it is not needed for this purpose.

As for edge cases: in the scripted tests, a 500 or 401 answer carries the body of `reply`, or no body at all when `reply` is empty, exactly as today. Only the code varies. If a test scripted more codes than the call consumes, the leftovers would stay in the queue. But each test gets a fresh instance of the class, so they cannot leak into another test. Asserting the full `answered()` sequence also catches a script that was not fully used. Because `poll` and `add` are both lock-free and the queue is FIFO, codes queued before the call starts are guaranteed to be consumed in order by the dispatcher thread.

Finally, the comment on `status` needs to stay true. It now says the field is what every request gets once the script has run out, and it no longer describes the separate-call 401 as the 500-then-401 case.

@@ -38,10 +38,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,11 +56,18 @@
 public class ApiRequestRulesTest extends AppTest {
 
     private HttpServer server;
-    /** Path and raw form body of each request received. */
+    /** Path, raw form body and answered status code of each request received, in arrival order. */
     private final List<String[]> received = new CopyOnWriteArrayList<>();
     /**
+     * Status codes to answer with, one per request and in order, before falling back to status.
+     * A test fills it through answerInTurn when the attempts of a single call must see different
+     * codes, which the test thread cannot arrange by changing status while retries run.
+     */
+    private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
+    /**
      * Volatile because the HttpServer's dispatcher thread reads it on every exchange while the
-     * test thread changes it between requests, as the 500-then-401 test does.
+     * test thread changes it between calls, as the exhaustion test does before its 401 call. It
+     * answers every request once the scripted codes have run out.
      */
     private volatile int status = 200;
     /**
@@ -98,15 +109,19 @@
         // The "/" context matches every path, so every endpoint the app calls lands in this one
         // handler.
         server.createContext("/", exchange -> {
-            // Stores the path without its query, and reads the whole body before any reply is
-            // sent.
+            // The next scripted code wins; an empty script leaves status in charge.
+            Integer next = scripted.poll();
+            int code = next != null ? next : status;
+            // Stores the path without its query, reads the whole body and notes the code, all
+            // before any reply is sent.
             received.add(new String[]{exchange.getRequestURI().getPath(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    String.valueOf(code)});
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // For sendResponseHeaders, -1 means no response body follows, while 0 would mean a
             // chunked body of any length; so an empty reply must use -1.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             // Closing the body stream ends the exchange, even when nothing is written.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -118,6 +133,25 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Answers the next requests with these codes, one each and in this order; later requests get
+     * status again. The reply body is the same for all of them.
+     */
+    private void answerInTurn(int... codes) {
+        for (int code : codes) {
+            scripted.add(code);
+        }
+    }
+
+    /** The status code each received request was answered with, in arrival order. */
+    private List<String> answered() {
+        List<String> codes = new ArrayList<>();
+        for (String[] request : received) {
+            codes.add(request[2]);
+        }
+        return codes;
     }
 
     /**
@@ -135,6 +169,10 @@
         }
         return fields;
     }
+
+    /** A successful profile reply for the user askForProfile logs in as, with 42 points. */
+    private static final String PROFILE_REPLY = "{\"result\":1,\"msg\":\"\",\"user_data\":{\"app_user_id\":1,\"email\":\""
+            + EMAIL + "\",\"points\":42,\"language_code\":\"en\"}}";
 
     /** As CommonActionsManager asks for the profile of the logged-in user. */
     private static void askForProfile(Presenter presenter) {
@@ -208,6 +246,7 @@
         // Four requests means the first attempt plus three retries, followed by a single
         // onFailure.
         assertEquals(4, received.size());
+        assertEquals(Arrays.asList("500", "500", "500", "500"), answered());
         assertEquals(1, presenter.failures);
         assertSame(Looper.getMainLooper(), presenter.looper);
         // The failure is also shown to the user as this toast text.
@@ -226,8 +265,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one request: a 401 is not retried.
         assertEquals(1, received.size());
+        assertEquals(Arrays.asList("401"), answered());
         assertNull(unauthorized.response);
         assertEquals(0, unauthorized.failures);
+    }
+
+    @Test
+    public void aRetryThatSucceedsDeliversOnlyTheReply() {
+        // The first attempt gets a 500 and the retry the default 200 with the profile.
+        reply = PROFILE_REPLY;
+        answerInTurn(500);
+        Presenter presenter = new Presenter();
+        askForProfile(presenter);
+        waitUntil("the reply", () -> presenter.response != null);
+        // Runs anything still queued, so a stray onFailure would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("500", "200"), answered());
+        assertEquals(0, presenter.failures);
+        assertSame(Looper.getMainLooper(), presenter.looper);
+        assertEquals(42, ((LoginResponse) presenter.response).getUser_data().getPoints(), 0);
+        // The retry sends the very same request again.
+        assertEquals(received.get(0)[0], received.get(1)[0]);
+        assertEquals(received.get(0)[1], received.get(1)[1]);
+    }
+
+    @Test
+    public void theLastRetryStillCountsWhenItSucceeds() {
+        // Three failures use up every retry but the last, which then succeeds.
+        reply = PROFILE_REPLY;
+        answerInTurn(500, 500, 500);
+        Presenter presenter = new Presenter();
+        askForProfile(presenter);
+        waitUntil("the reply", () -> presenter.response != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Four requests, as in the exhaustion test, but the fourth is answered and delivered.
+        assertEquals(Arrays.asList("500", "500", "500", "200"), answered());
+        assertEquals(0, presenter.failures);
+        assertEquals(1, ((LoginResponse) presenter.response).getResult());
+    }
+
+    @Test
+    public void unauthorizedOnARetryLogsOutWithoutAFailure() {
+        // The first attempt fails and its retry is refused as unauthorized.
+        answerInTurn(500, 401);
+        Presenter presenter = new Presenter();
+        askForProfile(presenter);
+        waitUntil("the logout broadcast", () -> shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(i -> "broadcastLogoutUserReceiver".equals(i.getAction())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The 401 ends the retries: no third request, and no callback either way.
+        assertEquals(Arrays.asList("500", "401"), answered());
+        assertNull(presenter.response);
+        assertEquals(0, presenter.failures);
     }
 
     @Test
